The change-password screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. The soft keyboard also stays open after the button is tapped, so it can cover the error text. Finishing the confirm field from the keyboard should submit the form exactly as the button does, but only when the button is enabled. Whichever way the form is sent, the keyboard should close first. That way a failed attempt's message is not hidden behind the keyboard.

Today the only route to `viewModel.changePassword` is the click listener on `submit`. Its enabled state comes solely from `getCanSubmitNewPassword()`, and that flag is recomputed each time either watcher calls `validatePassword` or `validateConfirmPassword`. The confirm field is the last field a user fills in, and it has no editor-action listener. If its action is Done, the platform's default just closes the keyboard. With a hardware Enter, nothing happens. To send the form, the user has to find and tap the button.

The second gap is the keyboard itself. When the button is tapped, focus usually stays in the confirm field and the soft keyboard stays up. The `tvChangePasswordError` line receives whatever the view model posts through `getErrorMessageMutable()`, and on a short screen the keyboard can sit over it. The failed-attempt case is the one where a `false` from `getIsSuccessChangePassword()` deliberately leaves the form open, so that is exactly when the message matters.

I want one submit path that both triggers share. I'll move the `changePassword` call out of the lambda into a private method. That method first asks `InputMethodManager` to hide the soft input, using `confirmPassword`'s window token, then hands the three current texts to the view model as before. Every view in the activity shares one window, so any field's token works. I'll get the manager through `ContextCompat.getSystemService`, because `ContextCompat` is already imported, and I'll guard against a null manager. The click listener then calls this method, and so does the new editor-action listener.

The editor-action listener must honour the same rule as the button. I considered calling the view model's validation again or reading `getCanSubmitNewPassword().getValue()` directly. But the activity's own comment says the button's enabled state comes only from that flag. Asking `submit.isEnabled()` therefore reads the same answer and keeps a single source of truth. It also covers the moment before the flag has any value: the button then keeps whatever state the layout gave it, and the keyboard path follows it.

When the action is a submit action but the button is disabled, I return true and do nothing. Returning false would let Done fall through to its default and close the keyboard. That would hide the keyboard right when the user still has to fix a red rule. Keeping it open is the friendlier result, and no request is sent.

Which actions count? A soft keyboard reports Done as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. It arrives twice, once for the down and once for the up, because the text view forwards both to the listener. Acting on both would send two change requests for one press. So I accept only a null event or an `ACTION_DOWN`, and I still consume the up so it does not insert anything or move focus. I'll keep this in a small static helper so the listener reads as "not ours, pass it on" versus "ours, maybe send".

To make sure the soft keyboard shows Done rather than some other action, I'll set the confirm field's IME action in code. I'll replace only the action bits (`IME_MASK_ACTION`) and keep any flags the layout sets, such as a no-extract flag. The new password field is untouched, and its default Next still moves focus on to the confirm field.

Example one: the user enters a valid old password and a new password that meets all four rules, and types the same text into confirm, so the match rule turns green and the button is enabled. Pressing Done today closes the keyboard and sends nothing. With the new code, the keyboard closes and `changePassword` receives the three texts, just as a tap would. A `true` then clears the error and shows the dialog as before, and a failure shows its message in plain view.

Example two: the confirm text differs by one character, the match flag is false, and the button is disabled. Done today closes the keyboard. With the new code, the keyboard stays open, no request is made, and the match rule stays in the unmet colour. A hardware Enter in the same state does the same. When the texts match, one Enter press sends exactly once.

Nothing else observable changes. The observers, the watchers, the rule colouring and the dialog behaviour are as they were. The tap path still sends the same three strings in the same order, and now also closes the keyboard first. The fields stay public, so the test that sets `activity.confirmPassword` and waits on `activity.viewModel.getIsSuccessChangePassword()` is unaffected. The profile screen still opens the activity with a plain intent. I need two imports, `KeyEvent` and `EditorInfo`, plus `InputMethodManager`. The header comment and the class Javadoc should mention the keyboard route.

A test should cover these cases. With the button enabled, `onEditorAction(IME_ACTION_DONE)` on the confirm field results in a success value being posted. With mismatched texts it posts nothing. A down-then-up Enter pair reaches the view model only once, which probably needs a counting fake or a check that only one result arrives. Hiding the keyboard is harmless in a headless test, but it is worth checking that submitting still works when no input method is active.

@@ -2,14 +2,19 @@
  * Binds the three password fields to ChangePasswordViewModel. Each edit of the new or confirm
  * field asks the view model to revalidate, and the activity only observes the resulting LiveData
  * flags to colour each rule and enable submit. Submitting hands all three texts to the view model,
- * and its error text and success flag come back through observers. On success the error is cleared
- * and a dialog is shown; dismissing it in any way finishes the activity.
+ * and its error text and success flag come back through observers. Done or Enter on the confirm
+ * field submits the same way, but only while the button is enabled, and either route closes the
+ * soft keyboard first. On success the error is cleared and a dialog is shown; dismissing it in any
+ * way finishes the activity.
  */
 package activity.userprofile;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * The change-password form: each password rule turns green when the new password meets it, and the button
- * is enabled only when all of them hold. A changed password closes the screen after its message.
+ * is enabled only when all of them hold. Finishing the confirm field from the keyboard acts as the button.
+ * A changed password closes the screen after its message.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -79,8 +85,48 @@
                 viewModel.validateConfirmPassword(newPassword.getText().toString(), confirmPassword.getText().toString());
             }
         });
-        submit.setOnClickListener(v -> viewModel.changePassword(oldPassword.getText().toString(),
-                newPassword.getText().toString(), confirmPassword.getText().toString()));
+        submit.setOnClickListener(v -> submitNewPassword());
+
+        // Only the action part of the layout's IME options is replaced, so its flags stay.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down sends, so one press
+            // never submits twice. While the button is disabled the key is consumed and the
+            // keyboard stays open for the user to fix the unmet rule.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submit.isEnabled()) {
+                submitNewPassword();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hands the three current texts to the view model, first closing the soft keyboard so the
+     * error line or the success dialog is not left behind it.
+     */
+    private void submitNewPassword() {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+        }
+        viewModel.changePassword(oldPassword.getText().toString(),
+                newPassword.getText().toString(), confirmPassword.getText().toString());
+    }
+
+    /**
+     * Done from a soft keyboard, or Enter from a hardware one, counts as finishing the confirm
+     * field; any other action is left to the platform.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
